When handling a failed order creation itself throws, the order result callback is supposed to receive a text explaining the failure. If the exception has no message, or only a blank one, the callback gets just the status code and nothing that a user or a support person could act on. The callback should always receive a non-blank explanation, drawn from the best information available about the exception and the response. Exceptions that already have a usable message must be reported exactly as today.

The callback takes five values, and on this path three of them are always null. Only the status code and the fifth argument carry anything, and the fifth is whatever `this.$e.getLocalizedMessage()` returns. That works for a parse exception, which normally describes what it choked on. It does not work in general, because a Java exception is free to have no message, and the call passes that null straight through. An empty or whitespace message goes through just as silently.

Take a 400 response where the handling code ends in a plain `new NullPointerException()`. Under the present line the callback gets (400, null, null, null, null). This is the place where a failure is meant to be explained, and here it explains nothing. A second case is an `InvocationTargetException` wrapping an `IllegalStateException` whose message is "unexpected body". The wrapper's own message is null, so the fifth argument is null again, although the useful text sits one `getCause()` away.

I want the order of preference to go from most specific to least. First comes the exception's own localized message, so anything that reads well now is unchanged, including its exact characters: I test for blankness on a trimmed copy but hand over the untrimmed string. Next come the causes, from the outermost inwards, since a wrapper without a message usually leaves the explanation to what it wraps. After that comes the response's reason phrase, and last the class name of the caught exception. With that, the wrapped example yields (400, null, null, null, "unexpected body"). The bare `NullPointerException` yields "Bad Request" if the server sent that phrase, and "java.lang.NullPointerException" if the phrase is empty.

The smaller alternative is to pass `this.$e.toString()` instead. That always gives some text, but it prefixes the class name to every message that is fine today, so existing results would change, and it still ignores the cause. Falling back to a fixed sentence would be non-null too, but it would throw away what the exception and response do know, and it would put wording here that probably belongs in the user interface. Putting the reason phrase ahead of the causes is also tempting, but "Bad Request" says little more than the 400 that already travels in the first argument.

Two details of the walk need care. Causes can refer back to each other in a loop, so following them until null could run forever, and on the main dispatcher that would freeze the application. I cap the walk at ten exceptions, counting the caught one, which is more than ordinary wrapping produces. The class name has to come from `getName()`, because `getSimpleName()` is empty for an anonymous exception class and would bring the blank text back.

The constructor keeps its parameters, so `CreateOrderCoroutine`, which builds this object with its callback, the response, the caught exception and a null continuation, needs no change. The visible difference for the receiver is that a fifth argument that used to be null or blank is now always readable. If a receiver treats a null there as a signal of its own, it would notice; that is unlikely given the status code beside it, but it still has to be checked. The comment saying that only the localized message of `$e` reaches the callback stops being true, as does the summary at the top, so both need new wording.

A test should pin the fifth argument for an exception with a message, which must arrive unaltered, and for a blank message, a wrapper whose cause has the text, a bare exception with and without a reason phrase, and two exceptions that are each other's cause. In every case the status code should still come first and the middle three arguments should remain null.

@@ -1,7 +1,8 @@
 /*
  * Delivers an exception raised while handling an order creation failure to the order result
  * callback. CreateOrderCoroutine's catch block launches it on the main dispatcher. It reports the
- * response status code with the exception's message and leaves the problem list null.
+ * response status code with the exception's message, or with the best substitute when the exception
+ * has none, and leaves the problem list null.
  */
 package app.api.callbacks;
 
@@ -21,9 +22,12 @@
 
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$createOrder$1$2$1$3", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class ErrorCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many exceptions failureMessage looks at, counting the caught one.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> $callback;
-    // The exception caught in CreateOrderCoroutine. Only its localized message reaches the
-    // callback.
+    // The exception caught in CreateOrderCoroutine. The callback never gets the exception itself,
+    // only the text that failureMessage picks for it.
     public final Exception $e;
     public final Response $response;
 
@@ -48,12 +52,37 @@
         return ((ErrorCallbackCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first non-blank text among the exception's message, the messages of its causes,
+    // the reason phrase of the response and the class name of the exception.
+    private static String failureMessage(Exception exception, Response httpResponse) {
+        Throwable current = exception;
+        // The depth limit ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String reasonPhrase = httpResponse.getResponseMessage();
+        if (!isBlank(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        return exception.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Example: a 400 response whose body is not JSON gives the callback (400, null, null,
         // null, the parse exception's message).
-        this.$callback.invoke(Integer.valueOf(this.$response.getStatusCode()), null, null, null, this.$e.getLocalizedMessage());
+        // An exception without any message gives the reason phrase, such as "Bad Request", instead.
+        String message = failureMessage(this.$e, this.$response);
+        this.$callback.invoke(Integer.valueOf(this.$response.getStatusCode()), null, null, null, message);
         return Unit.INSTANCE;
     }
 }
